When setMqttOptions is called while a connect run for the same clientId is already in progress, for example one started by getClient, the call returns and its listener is never told anything. A screen waiting for that connection then hangs without success or failure. Every such caller should hear the outcome: onConnected once the running attempt connects, onConnectFailed if it fails. If the request names a different address or port from the run that failed, that target should be tried before failure is reported. Runs stopped by close() stay silent, and duplicate runs must still not start.

The defect sits in setMqttOptions. When no connected client is cached, it creates a token with Any() and calls connectingSessions.putIfAbsent. If another token is already stored for that clientId, the method writes a log line and returns. The listener argument is not kept anywhere, so nobody can call it later. The method's own comment admits this: it returns without calling this listener.

This is easy to hit, because getClient claims the same kind of token. When no client is cached, getClient starts a run whose listener only writes log lines, and callers such as the request manager simply return when they get null. If a view model then calls setMqttOptions with a real listener, it loses the race for the token and waits for a callback that never comes. The setup view models all depend on that callback, probably to move their screens forward.

Ignoring the second connect run is right, since two clients with the same clientId would probably knock each other off the broker. What is wrong is ignoring the second request. I therefore keep putIfAbsent as the gate and change what happens to the loser: it joins the run that holds the token and is answered when that run settles.

The simplest fix would be to call onConnectFailed immediately when the token is taken. I reject it because it reports a failure that has not happened, and a caller that retries on failure would spin for as long as the run lasts. Replacing the running token would also give the newest caller an answer, but it would silence the owner of the first run in the same way and throw away a half-finished connection.

So the token becomes a small object, ConnectSession. Its identity still marks the run, and it also holds the owner's listener and a list of waiting requests. It implements IMqttConnectListener itself, which means the code that reports a result keeps calling onConnected or onConnectFailed on a listener as before. The fan-out to the waiting requests lives in one class and does not have to be repeated at each reporting point.

Take a run started by getClient for ipAddr A, followed by setMqttOptions with the same clientId and the same address. Under the present lines putIfAbsent returns the existing token, the method returns, and when A connects only the logging listener hears of it. Under the new lines the request is stored by join. When A connects, the logging listener gets onConnected first and the waiting listener gets it next.

Failure needs more care, because the waiting request may carry a different target. Suppose getClient is trying the stale address A, and the caller passes a config with ipAddr B. If A fails, answering the waiting caller with onConnectFailed would claim something about B that was never tested. Today the caller hears nothing and B is never tried. In the new code that request goes back through setMqttOptions once A has failed, so it gets its own run against B and its listener is told how that run ends.

To decide whether a request was covered, I compare ipAddr, ipAddrIpv6 and port. The session takes this Triple when it is created, since MqttConfig is mutable and its address could change while the run is going. I leave mOption out of the comparison: callers probably build a fresh options object each time, so comparing it might cause pointless second runs against the same address.

On success I do not make that distinction. A connected client for the clientId already satisfies setMqttOptions today, because the cached branch calls listener.onConnected() without looking at the address in the config. Giving waiting requests the same answer keeps the two paths consistent, whether the caller arrives a moment before the connection completes or a moment after.

The order on failure matters too. Requests with an untried target are restarted first, then the owner is told, and then the waiting requests that shared the failed target. A failure callback may well call close(), and in this order the close() still finds the restarted run and stops it. If several untried requests are waiting, the first one starts a run and the others join it. The chain is finite, because each restart turns one waiting request into an owner.

There is a small race between putIfAbsent returning a running session and the call to join. The session therefore keeps a settled flag, and both join and settle synchronize on the waiting list. If the run has already settled, join returns false and setMqttOptions simply evaluates the request again. This cannot loop on the same session as long as the token is released before a result is reported. The branch for an empty address list already does that, and I still have to check that the other reporting points follow the same order. No listener is called while the lock is held, so a callback is free to call back into the controller.

A client may report onConnected again after a reconnect, so the owner's listener has to go on receiving every such report. Waiting requests are different: settle empties the list, so each of them is answered once. That matches what a caller gets from the cached branch, which is a single onConnected. A run that close() stops remains silent for its owner, and it is equally silent for requests that had joined it, because its session never receives a result.

The functions that carry the token need the concrete type instead of Any, because connectingSessions now holds ConnectSession values. tryConnectWithArray no longer needs a separate listener, since the session is the listener. The public signatures of setMqttOptions and getClient stay as they are, and getClient still returns null while another run is in progress. Several comments say that duplicate requests are ignored, including the one in the branch for an empty address list, where a token left behind would now keep later requests waiting forever. Those comments and the log text for a duplicate request have to tell the new story.

A test should hold a run open, send a second setMqttOptions for the same clientId, and check that no second client is created. It should then let the run connect and expect one onConnected on each listener. A second case should fail the run and expect onConnectFailed on both listeners when the targets match. A third should use a different ipAddr for the second request and expect a new run against that address before its listener hears anything. A last case should close the clientId part-way through and expect no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Keeps one MQTT client per clientId, connecting by trying each configured address in turn until
- * one succeeds. Each connect run holds a fresh token in connectingSessions, so duplicate requests
- * are ignored and close() can stop a run part-way through. Connected clients are cached in
+ * one succeeds. Each connect run holds a fresh session in connectingSessions, so a duplicate
+ * request waits for the result of the run in progress instead of starting another one, and
+ * close() can stop a run part-way through. Connected clients are cached in
  * mClientArr. Each outgoing request registers a callback with a timeout job, and the request is
  * answered exactly once, by dispatch or by that timeout, whichever removes it first. When a
  * disconnect is reported, a local router search reconnects the managed device at its newly
@@ -73,7 +74,60 @@
     private var mCallbackArr: MutableMap<MqttClient, MutableList<Triple<String, Boolean, Pair<IMqttMsgListener, Job>>>> = mutableMapOf()
 
     // 正在连接标记
-    private val connectingSessions = ConcurrentHashMap<String, Any>()
+    private val connectingSessions = ConcurrentHashMap<String, ConnectSession>()
+
+    /**
+     * One connect run. Its identity is the token kept in connectingSessions, and it is also the
+     * listener of the run: it reports to the owner and to every request that joined meanwhile.
+     */
+    private inner class ConnectSession(
+        config: MqttConfig,
+        private val owner: MqttClient.IMqttConnectListener
+    ) : MqttClient.IMqttConnectListener {
+        // Taken at the start, because MqttConfig is mutable.
+        private val target = targetOf(config)
+        private val waiting = mutableListOf<Pair<MqttConfig, MqttClient.IMqttConnectListener>>()
+        private var settled = false
+
+        /**
+         * Returns false if the run has already settled, in which case the request is not kept.
+         */
+        fun join(config: MqttConfig, listener: MqttClient.IMqttConnectListener): Boolean {
+            return synchronized(waiting) {
+                if (settled) false else waiting.add(Pair(config, listener))
+            }
+        }
+
+        /**
+         * Hands out the waiting requests once; a later report, such as a reconnect, finds none.
+         */
+        private fun settle(): List<Pair<MqttConfig, MqttClient.IMqttConnectListener>> {
+            return synchronized(waiting) {
+                settled = true
+                val requests = waiting.toList()
+                waiting.clear()
+                requests
+            }
+        }
+
+        override fun onConnected() {
+            val requests = settle()
+            owner.onConnected()
+            requests.forEach { it.second.onConnected() }
+        }
+
+        override fun onConnectFailed() {
+            val (sameTarget, untried) = settle().partition { targetOf(it.first) == target }
+            // Requests for another target get their own run. They go first, so that a close()
+            // made from a failure callback below still stops that run.
+            untried.forEach { setMqttOptions(it.first, it.second) }
+            owner.onConnectFailed()
+            sameTarget.forEach { it.second.onConnectFailed() }
+        }
+    }
+
+    private fun targetOf(config: MqttConfig) = Triple(config.ipAddr, config.ipAddrIpv6, config.port)
+
     /**
      * Maps subscribe topics to real topics; replaced by the topics of whichever client was last
      * created or returned by getClient.
@@ -84,8 +138,10 @@
         get() = mLinkHost
 
     /**
-     * Calls the listener at once if a connected client is cached. Otherwise it claims a session
-     * token; if a run is already in progress it returns without calling this listener.
+     * Calls the listener at once if a connected client is cached. Otherwise it claims a session;
+     * if a run is already in progress the listener is told the result of that run. When that run
+     * fails and this config names another address or port, this config is tried next. Nothing is
+     * reported for a run stopped by close().
      */
     fun setMqttOptions(config: MqttConfig, listener: MqttClient.IMqttConnectListener) {
         val mClient = mClientArr[config.clientId]
@@ -94,22 +150,27 @@
             listener.onConnected(); return
         } else {
             XLog.i("doConnectMqtt mClient disConnected  ")
-            // A new object used only for its identity; later checks compare with !== so a run
-            // stops once its token is removed or replaced.
-            val currentSession = Any()
-            if (connectingSessions.putIfAbsent(config.clientId, currentSession) != null) {
-                XLog.d("Mqtt 正在连接，忽略重复连接请求: ${config.clientId}") // 正在连接，直接返回
+            // Later checks compare the session with !== so a run stops once its session is
+            // removed or replaced.
+            val currentSession = ConnectSession(config, listener)
+            val runningSession = connectingSessions.putIfAbsent(config.clientId, currentSession)
+            if (runningSession != null) {
+                XLog.d("Mqtt 正在连接，等待当前连接结果: ${config.clientId}")
+                // A settled run has already released its session, so the request is evaluated anew.
+                if (!runningSession.join(config, listener)) {
+                    setMqttOptions(config, listener)
+                }
                 return
             }
             mOptionArr[config.clientId] = config
-            tryConnectWithArray(config, listener, currentSession)
+            tryConnectWithArray(config, currentSession)
         }
     }
 
     /**
      * 按优先级尝试连接：支持IPv6时 IPv6 -> IPv4，否则 IPv4 -> IPv6
      */
-    private fun tryConnectWithArray(config: MqttConfig, listener: MqttClient.IMqttConnectListener, connectionSession: Any) {
+    private fun tryConnectWithArray(config: MqttConfig, connectionSession: ConnectSession) {
         // Order example: with IPv6 supported and both addresses set, the list is [ipAddrIpv6,
         // ipAddr]; without IPv6 support it is [ipAddr, ipAddrIpv6]; blank addresses are skipped.
         val ipAddressArray = mutableListOf<String>()
@@ -125,15 +186,16 @@
         }
 
         if (ipAddressArray.isEmpty()) {
-            // The token is released before reporting failure; otherwise every later request for
-            // this clientId would be ignored as "connecting".
+            // The session is released before reporting failure; otherwise every later request for
+            // this clientId would wait for a run that has already ended.
             connectingSessions.remove(config.clientId, connectionSession)
             XLog.d("Mqtt 配置错误：没有可用的IP地址")
-            listener.onConnectFailed();return
+            connectionSession.onConnectFailed();return
         }
 
         XLog.d("Mqtt 准备连接，IP地址数组: $ipAddressArray")
-        attemptConnection(config, listener, ipAddressArray, 0, connectionSession)
+        // The session is both the listener and the token of the run.
+        attemptConnection(config, connectionSession, ipAddressArray, 0, connectionSession)
     }
 
     /**
@@ -144,7 +206,7 @@
         listener: MqttClient.IMqttConnectListener,
         ipAddressArray: List<String>,
         currentIndex: Int,
-        connectionSession: Any
+        connectionSession: ConnectSession
     ) {
         // Stops silently if close() removed the token or another run replaced it while an earlier
         // address was failing.
@@ -224,22 +286,22 @@
         }
         if(mClient == null) { // 客户端尚未连接或者尚未连接完成，不重复创建
             // 标记连接
-            val currentSession = Any()
-            // Shares the token scheme with setMqttOptions, so a run already in progress is not
-            // duplicated.
+            val currentSession = ConnectSession(configOption, object : MqttClient.IMqttConnectListener {
+                override fun onConnected() {
+                    XLog.d("Mqtt getClient 连接成功 for clientId: $clientId")
+                }
+
+                override fun onConnectFailed() {
+                    XLog.d("Mqtt getClient 连接失败 for clientId: $clientId")
+                }
+            })
+            // Shares the session scheme with setMqttOptions, so a run already in progress is not
+            // duplicated, and a setMqttOptions call made during this run waits for its result.
             if (connectingSessions.putIfAbsent(clientId, currentSession) != null) {
                 XLog.d("Mqtt 正在连接，getClient 不重复创建连接: $clientId"); return null// 正在连接，直接返回
             }
             // 如果连接未全部完成，不检查IP，直接使用配置创建
-            tryConnectWithArray(configOption, object : MqttClient.IMqttConnectListener {
-                override fun onConnected() {
-                    XLog.d("Mqtt getClient 连接成功 for clientId: $clientId")
-                }
-
-                override fun onConnectFailed() {
-                    XLog.d("Mqtt getClient 连接失败 for clientId: $clientId")
-                }
-            }, currentSession)
+            tryConnectWithArray(configOption, currentSession)
             // Returns a client only if the run has already cached one by the time
             // tryConnectWithArray returns; otherwise the result is null and callers must ask again
             // later.
